The AI model image request accepts any image count and any short-side size it is given. A negative count, or a size such as "1024px" or an empty text, is stored without complaint and only causes trouble later, away from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field and shows the rejected value. Leaving either field unset, including setting the count to 0 or the size to null, must keep working, as must the values the app uses today. The aspect ratio stays unchecked.

The request is a holder, and its two output settings are the weak spot. `setNum` assigns whatever int it gets, and `setShortSideSize` assigns whatever text it gets. The header comment says as much: values go through getters and setters with no checks. A mistake in either therefore gives no signal at the line that made it. It travels on with the object, and whoever finally notices has only a bad request to look at and no hint of where the value came from.

Some of these values can never be right, whatever the operation. Nobody can want minus one images, and a short side that is not a positive number is not a size. Those are what I want to refuse. Whether a particular operation needs a mask, a prompt or a face is a different question, and the header rightly leaves it to the caller. I keep that sentence and only correct the part about there being no checks.

The place for the refusal is the setter, because there the stack trace points straight at the caller that supplied the value. A separate method that inspects the finished request would be gentler, but it helps only where someone remembers to call it, and by then the origin is lost. Quietly replacing a bad value with a default would be worse: the user would get a job nobody asked for, and the mistake would stay hidden. `IllegalArgumentException` is the ordinary Java answer to a bad argument and needs no import.

For the count, the line falls below zero and not below one. The field is a primitive int, so a request whose count was never set reads 0. If some code copies settings from one request to another, an unset count arrives at `setNum` as 0, and refusing it would turn a harmless copy into a crash. Screens in this app do copy at least the real-person flag between requests, so the pattern is not far-fetched. Zero keeps its meaning of "not set", and the field comment now says so.

The same thought applies to the size, where unset is null. Null passes through and leaves the field as it is in a new request. An empty text is different: it is neither the unset state nor a size, so it is refused. The other text has to match one to nine followed by any further digits. That rules out "0", "-5", "+1024", "1024.0", surrounding blanks and unit suffixes in a single test. I prefer this to `Integer.parseInt`, which lets a leading plus sign through, still needs a separate test for positive values, and reports failures in a message that does not name the field.

I set no upper limit on either value. Nothing here says what the largest permitted count or size is, and a guessed limit would reject jobs that are probably valid. The stored text is also left exactly as given, with no trimming or normalising, so an accepted size reads back character for character.

The aspect ratio is deliberately left alone. Its comment already states that nothing checks or parses the format, and that stays true. The activity strips the label for "original ratio" from the chosen name before setting it, so an empty text is a normal value there, and the other names come from a model whose contents I would have to check first. A format rule made up here could break a working choice on the screen.

Take `setNum(-1)`. Under the present lines the count becomes -1 and the call returns normally. Under the new lines the call throws with "num must be 0 (not set) or more, but was -1", and the count held before is untouched because the check precedes the assignment. Take `setShortSideSize("1024px")`: today the field holds "1024px"; afterwards the call throws, with a message that gives the field name, the expected form and the text in quotes. The quotes matter for an empty or padded value, which would otherwise be invisible in a log.

Existing use is not disturbed. The activity sets the count to 4 and the size to "1024", and both pass and are stored as before. No signature changes. The exception is unchecked, so no caller has to be adapted to compile. The one addition at class level is a private static constant for the format; common JSON libraries skip static fields, so the request that goes out should probably look the same, which is worth a quick check.

A test should pin the boundaries: 0 and 4 accepted, -1 refused with the value in the message; null, "1" and "1024" accepted and read back unchanged; "", "0", "-5", " 1024" and "1024px" refused. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one, since that is a promise the new setter comments make.

@@ -1,15 +1,21 @@
 /*
  * Plain request holder for an AI model image job: source, mask, face and background image URLs, a
  * main and a face prompt, a real-person flag, an output aspect ratio and short-side size, and an
- * image count. It only stores values through getters and setters, with no checks or defaults
- * beyond Java's own, so callers must fill every field the chosen operation needs before sending
- * it.
+ * image count. It stores values through getters and setters. Only the image count and the
+ * short-side size are checked, and only for values that can never be right; every other field is
+ * kept as given. There are no defaults beyond Java's own and no check for missing fields, so
+ * callers must fill every field the chosen operation needs before sending it.
  */
 package cn.sylarel.ai.model.request;
 
 import cn.sylarel.lib.base.model.request.IRequest;
 
 public class AiModelRequest implements IRequest {
+    /**
+     * A positive whole number in plain digits: no sign, blanks, leading zero or unit.
+     */
+    private static final String SHORT_SIDE_SIZE_FORMAT = "[1-9][0-9]*";
+
     private String baseImageUrl;
     private String maskImageUrl;
     private String faceImageUrl;
@@ -25,9 +31,14 @@
      * Kept as text; nothing here checks or parses the ratio format.
      */
     private String aspectRatio;
+    /**
+     * Kept as text, but always either null when never set or a positive whole number in digits;
+     * the setter refuses anything else.
+     */
     private String shortSideSize;
     /**
-     * Primitive int, so an unset count reads as 0 rather than null.
+     * Primitive int, so an unset count reads as 0 rather than null. The setter accepts 0 for that
+     * reason and refuses only negative counts.
      */
     private int num;
 
@@ -99,7 +110,19 @@
         return num;
     }
 
+    /**
+     * Sets how many images to ask for. 0 means the count is not set, as in a new request.
+     *
+     * When a count is refused, the one already held stays as it was.
+     *
+     * @param num the number of images, or 0 for not set
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "num must be 0 (not set) or more, but was " + num);
+        }
         this.num = num;
     }
 
@@ -107,7 +130,22 @@
         return shortSideSize;
     }
 
+    /**
+     * Sets the size of the output's short side in digits only, for example "1024". Null means the
+     * size is not set, as in a new request.
+     *
+     * An accepted text is stored exactly as given. When a size is refused, the one already held
+     * stays as it was.
+     *
+     * @param shortSideSize the size to ask for, or null for not set
+     * @throws IllegalArgumentException if the size is neither null nor a positive whole number
+     */
     public void setShortSideSize(String shortSideSize) {
+        if (shortSideSize != null && !shortSideSize.matches(SHORT_SIDE_SIZE_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "shortSideSize must be a positive whole number in digits only, such as 1024,"
+                            + " but was \"" + shortSideSize + "\"");
+        }
         this.shortSideSize = shortSideSize;
     }
 }
